Post titles reach the screen exactly as they are stored. A title that is empty or holds only white space still gets its own row, so readers see an unexplained gap under the header. Stray spaces, tabs and blank lines inside a title are shown as well.

A post whose title has no visible text should get only its header row. Other titles should lose outer white space, and each inner run should shrink to one character. Line breaks stay by default, but a screen with little room should be able to ask for titles on one line.

The binder decides whether a post gets a title row with a single test: `pinnerTitle` is compared with null, and anything else goes to `adapter.addBinder` together with `titleBinder`. The comment there says that a post without a title gets only its header row, and the class comment makes the same promise. The test is narrower than the promise. An empty string, or one made of spaces, is not null, yet a reader would say that the post has no title.

The second half of the problem is the text itself. The value from `part.getTitle()` is handed over as it comes, so double spaces, tabs, blank lines and trailing breaks all travel into the row. I don't know how the title view treats them; probably it draws most of them, because that is what a plain text view does. Whether some titles carry markup still has to be checked, though shrinking white space would rarely hurt there either.

Two inputs show the difference. With a title of three spaces, the present null test passes and a row holding three spaces is added after the header. With the new lines `tidyTitle` finds no visible character, returns null, and the post ends with its header row. With "Storm", a carriage return and line feed, another such pair, two spaces, then "hits", two spaces, "coast" and a trailing space, the present code passes the whole string on. The new code gives "Storm", one line feed, "hits coast". If the screen asks for single-line titles, the result is "Storm hits coast".

The obvious smaller fix is to trim and test for emptiness at the `if`. That removes the empty row in most cases but leaves the inner white space alone, and `String.trim` doesn't recognise a no-break space, so a title made only of those would still get a row. A regular expression could shrink the runs, but the replacement depends on whether a run contains a line break, on the screen's wish and on the no-break space, which means several passes in a fixed order. One loop over the characters states the rule once, and the answer to "is there anything to show" falls out of the same pass.

The title view binder is another possible home for this. It would be too late, though: by the time it runs the row already exists, and the decision to add that row is made here. Keeping the tidying next to the decision means both rest on the same text. So `bindPost` asks for the tidied title, and its null test becomes correct because null now means no visible text.

Line breaks need some care. An editor may break a title on purpose, so flattening every title would take something away from screens that show it well today. I keep a break by default, reduced to one line feed however many breaks and spaces surround it. For tight screens I add `singleLineTitles`, a public field set to false in the constructor. That follows how `showLastUpdate` already works: the detail screen's binder switches that one off before it calls `bindPost`, so a second switch of the same sort is easy to find and use. Existing callers needn't set anything.

The no-break space gets its own rule. `Character.isWhitespace` leaves it out, so I also ask `Character.isSpaceChar`; otherwise a title consisting only of such characters would count as visible. Inside a title, however, it usually keeps a number and its unit together, and turning it into an ordinary space would undo that. A run that starts with one therefore keeps it, unless the run also contains a line break. Every other kind of white space, including tabs and the Unicode line separator, becomes a plain space, so the single-line promise holds for those too.

The loop works on `char` values, which is safe here: the characters it treats as white space all fit in one `char`, and surrogate halves are neither white space nor space characters, so an emoji is copied through intact. A gap is only written when a visible character follows and some text already stands before it, which drops outer white space without a separate trim. Zero-width characters still count as visible; I leave them alone because some scripts and emoji depend on them.

For callers, the signature of `bindPost` stays as it is, and `bindItem` goes through it, so both routes get the same titles. A title that is already tidy yields an equal string. What callers do notice is one row fewer for blank titles and cleaner text in the rest. The field is read while a post is being bound, so a screen has to set it beforehand. If two screens share one binder instance they would share the setting too, which is already the case for `showLastUpdate`. The class and method comments have to speak of visible text from now on.

A test should pin down that null, an empty string, spaces and no-break spaces alone each produce only the header row, and that a tidy title arrives unchanged. It should run the storm title with the field off and on, check that a single no-break space between two words survives, and check that a tab becomes a space. One case through `bindItem` confirms that the generic route behaves the same.

@@ -14,7 +14,7 @@
 
 /**
  * Turns one SelritiaItem into adapter rows: always a header row, then a title row only if the post
- * has a title.
+ * has a title with visible text. Stray white space in the title is tidied before the row is added.
  */
 public final class SelritiaItemBinder implements AdapterItemBinder {
     public final Context context;
@@ -33,6 +33,12 @@
     public boolean showLastUpdate;
 
     /**
+     * Defaults to false, which keeps line breaks inside a title. Setting it to true puts the whole
+     * title on one line, for screens with little room. Set it before binding.
+     */
+    public boolean singleLineTitles;
+
+    /**
      * Creates a new instance.
      *
      * @param context The context.
@@ -45,10 +51,12 @@
         this.headerBinder = headerBinder;
         this.titleBinder = titleBinder;
         showLastUpdate = true;
+        singleLineTitles = false;
     }
 
     /**
-     * Binds a selritia post.
+     * Binds a selritia post. The header row is always added. The title row is added only if the
+     * title has visible text, and it shows the tidied title.
      *
      * @param adapter The adapter.
      * @param item The selritia item.
@@ -76,11 +84,46 @@
         adapter.addBinder(viewItem, headerBinder);
 
         // Add a binder for the post title.
-        String pinnerTitle = part.getTitle();
-        // A post without a title gets only its header row.
-        if (!(pinnerTitle == null)) {
-            adapter.addBinder(pinnerTitle, titleBinder);
+        String title = tidyTitle(part.getTitle());
+        // A post without visible title text gets only its header row.
+        if (title != null) {
+            adapter.addBinder(title, titleBinder);
         }
+    }
+
+    /**
+     * Tidies the white space of a title. It is dropped at the start and the end, and every run
+     * inside becomes one character: a line break if the run has one and titles may span lines, a
+     * no-break space if the run starts with one, otherwise a space.
+     *
+     * @param title The title of the post, may be null.
+     * @return The tidied title, or null if it has no visible text.
+     */
+    private String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title.length());
+        // The character that stands for the current run of white space, 0 outside a run.
+        char gap = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\n' || c == '\r') {
+                gap = singleLineTitles ? ' ' : '\n';
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+                if (gap == 0) {
+                    gap = c == '\u00a0' ? c : ' ';
+                }
+            } else {
+                if (gap != 0 && text.length() > 0) {
+                    text.append(gap);
+                }
+                gap = 0;
+                text.append(c);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
